When the cake home page cannot locate the user because of a network problem, it says "网络异常，请检查网络或重新加载", which invites the user to reload. Tapping that error only opens address selection, so nobody can retry the location after the connection comes back without leaving the page. Tapping the error after a network failure should locate again, with the address bar reading "定位中..." and loading showing while it runs. A real location failure ("定位失败") should still lead to address selection on tap, and the automatic opening of address selection should stay as it is.

The error view has a single click listener, and it always calls toSelectAddress(context, 1). It takes no account of why the error is on screen. The failure switch does distinguish: statuses 1, 2 and 5 show "定位失败", while 3, 4 and everything else show "网络异常，请检查网络或重新加载". The second text tells the user to check the network or load again, and the page has no action that loads again. That mismatch is the gap I want to close.

The cause is that the location request happens exactly once. initView calls showLoading and AddressUtils.getAddress(context, true) inline, and nothing else can reach that pair. So the first step is to give the request its own method, locateCakeAddress, which initView uses for the first attempt and the error listener uses for later ones. Both attempts then start from the same state and pass the same arguments.

The placeholder belongs in that method too. Today initView writes "定位中..." once, and the failure branch later replaces it with a failure text. If a retry only showed loading, the address bar would go on saying that locating had failed while a new attempt was running. Moving the setText call into the method covers both cases. On the first pass the text is simply set a little later within initView, before the user can see any difference.

Next, the listener has to know which kind of error it is reacting to. I add a boolean field, retryLocateOnErrorClick, set to true just before the network error is shown, in the 3 and 4 branch and in the default branch. I considered installing a different click listener in each branch of the switch, but that would scatter the tap behaviour over several anonymous classes, each with its own VdsAgent call. One listener with one condition is easier to follow.

I also considered retrying on every error. For statuses 1, 2 and 5 that looks wrong: the text is "定位失败", it makes no offer to reload, and a repeat would probably fail for the same reason. Picking an address by hand is the useful way out there, so those statuses keep it. An automatic retry when the network returns would need connectivity monitoring, which is far more than this text promises.

The flag must not outlive the attempt that set it. Suppose the first attempt ends with status 3 and the user taps, and the second ends with status 1. If the flag were still true, tapping "定位失败" would locate again instead of opening the picker. So locateCakeAddress clears it before asking for a location, and only the two network branches raise it. Any other outcome finds it false and gets the picker on tap, as today.

Take status 7. At present it lands in the default branch, shows the network text, and a tap opens address selection. With the new lines the same text appears, but the flag is true, so a tap puts "定位中..." back in the address bar, shows loading and calls getAddress again. Now take status 2: the user sees "定位失败" and address selection opens by itself; the flag stays false, so a later tap opens the picker, exactly as now.

Statuses 3 and 4 sit in between. They show the network text and also open address selection straight away. I leave that in place, because someone without a connection may still want to choose an address. The difference comes when the user returns without choosing: the error view still says to reload, and tapping it now does so. If the network is still down, the retry ends in the same branch and the picker opens again, which matches the first attempt.

The retry relies on the callback under Scene_cakeGetAddress still being registered when the second result arrives. It is registered once in initView, right after the first request, and I expect it to stay until it is removed, but it still has to be checked that ImmediateNotifier does not drop a callback after one delivery. I also expect showLoading to cover the error view; if it does not, a second quick tap finds the flag cleared and opens the picker, which is harmless. The navigator opens this page with an ordinary Intent naming the class, and nothing about that needs to change.

A test should deliver status 7, tap the error view, and check that a second location request is made, that the address bar reads "定位中..." and that address selection stays closed. The same should hold for status 3 after its automatic opening of the picker. Status 1 should still open the picker on tap with no new request. The sequence of status 3, a tap, then status 1 and another tap is worth pinning down too, because it proves that the flag is cleared between attempts.

@@ -6,7 +6,9 @@
  * Scene_cakeGetAddress for the result. The list
  * appears through setAddress and initFragment, which place a CakeHomeRecyclerFragment in the
  * container. That happens when a located address is accepted for the business city, or when
- * onEvent delivers an address later. onDestroy removes both registrations.
+ * onEvent delivers an address later. When locating fails because of the network, tapping the error
+ * view runs locateCakeAddress again; after any other failure the tap opens address selection.
+ * onDestroy removes both registrations.
  */
 package com.sollario.mall.goodbusiness.activity;
 
@@ -70,6 +72,12 @@
      */
     private RecyclerViewFragment fragment;
     private View layoutToolbar;
+    /**
+     * Decides what a tap on the error view does. True while the error on screen is a network
+     * failure, in which case the tap locates again. Otherwise the tap opens address selection.
+     * Every new location attempt clears it.
+     */
+    private boolean retryLocateOnErrorClick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +100,6 @@
         StatusBarUtils.setLightStatusBar(this, true);
         layoutToolbar = findViewById(2131231508);
         mAddress = (TextView) findViewById(2131232598);
-        // Placeholder text until the location callback shows an address or a failure message.
-        mAddress.setText("定位中...");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             layoutToolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
@@ -125,19 +131,21 @@
             }
         });
 
-        //错误页点击后重新选择地址
+        //错误页点击后：网络异常时重新定位，其他情况重新选择地址
         setOnErrorClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                UserProvider.getInstance().toSelectAddress(context, 1);
-            }
-        });
-
-        // Loading stays up until setAddress, the failure branch or initFragment dismisses it.
-        showLoading();
-        AddressUtils.getAddress(context, true);
+                if (retryLocateOnErrorClick) {
+                    locateCakeAddress();
+                } else {
+                    UserProvider.getInstance().toSelectAddress(context, 1);
+                }
+            }
+        });
+
+        locateCakeAddress();
         // This callback carries the location result as a CallBackGetAddress and is removed in
         // onDestroy.
         ImmediateNotifier.getInstance().registerCallback(EventType.Scene_cakeGetAddress, new ImmediateCallback() {
@@ -178,9 +186,10 @@
                             Logger.d(TAG, "status:" + callBack.getStatus());
                             // Statuses 1, 2 and 5 show the location-failure error, and 3 and 4
                             // show the network error; both groups then open address selection. Any
-                            // other non-zero status only shows the network error. For example,
-                            // status 7 leaves the user on the error view, and tapping it opens the
-                            // picker.
+                            // other non-zero status only shows the network error. Tapping a
+                            // network error locates again, while tapping the location-failure
+                            // error opens the picker. For example, status 7 leaves the user on the
+                            // error view, and tapping it repeats the location request.
                             switch (callBack.getStatus()) {
                                 case 1:
                                 case 2:
@@ -190,10 +199,12 @@
                                     break;
                                 case 3:
                                 case 4:
+                                    retryLocateOnErrorClick = true;
                                     showErrorView("网络异常，请检查网络或重新加载", true);
                                     UserProvider.getInstance().toSelectAddress(context, 1);
                                     break;
                                 default:
+                                    retryLocateOnErrorClick = true;
                                     showErrorView("网络异常，请检查网络或重新加载", true);
                                     break;
                             }
@@ -207,6 +218,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发起定位，首次进入和网络异常后点击重试时调用
+     */
+    private void locateCakeAddress() {
+        // Only a network failure of this attempt may turn the retry on again.
+        retryLocateOnErrorClick = false;
+        // Placeholder text until the location callback shows an address or a failure message.
+        mAddress.setText("定位中...");
+        // Loading stays up until setAddress, the failure branch or initFragment dismisses it.
+        showLoading();
+        // The result arrives in the Scene_cakeGetAddress callback registered in initView.
+        AddressUtils.getAddress(context, true);
     }
 
     /*
